The sprite drawing tests read the recorded GL calls through raw command-name strings repeated at each check ("glTranslatef", "glVertexPointer", "glTexCoordPointer"). The tile test works out buffer offsets by hand (i * 12, i * 12 + 3, t[16]), and its index count is a bare 18. These checks are hard to read and easy to get wrong. A mistyped name only shows up as "not called", and a wrong offset quietly reads another vertex's float. I want each recorded buffer and its layout named once, so the tests state their expectations in terms of quads without any change in what they check.

The test records every GL10 call through a proxy as a name and an argument array. It reads them back with `last(name)`, which returns the latest arguments for that name, and `floats(pointer)`, which turns argument 3 of a pointer call into a float array. The series test passes the literal names straight to these helpers, twice for the translation. The tile test does the same and then indexes the flat arrays itself.

The weak spot is the tile test. It checks `v[i * 12]` and `v[i * 12 + 3]` in a loop, then `t[0]`, `t[2]` and `t[16]`. Each number hides a layout fact: 12 floats per quad for x, y, z over four vertices, 8 per quad for u, v, and position 3 as the right-bottom x. A comment has to explain that `t[16]` is the third tile's first u. The 18 passed to `glDrawElements` is likewise 3 quads times 6 indices, spelled out only in a comment.

I want the layout stated once, as three constants: `QUAD_VERTEX_FLOATS` = 12, `QUAD_TEX_FLOATS` = 8 and `QUAD_INDICES` = 6. I also want one small helper, `quad(all, i, size)`, that returns the floats of quad i. Alongside that come three readers, `translation()`, `vertices()` and `texCoords()`, so that each GL command name appears in exactly one place. They sit right after `floats`, next to the code they wrap.

For `quad` I copy with `System.arraycopy` into a fresh array of `size` floats. `Arrays.copyOfRange` would be the obvious alternative, but it pads with zeros when the range runs past the end. A short vertex buffer could then satisfy an expected 0 for tile 0's left x. `System.arraycopy` throws `IndexOutOfBoundsException` in that case, just as indexing past the end does today, so no check becomes weaker. It also needs no new import.

The translation reader still returns the boxed `Object[]` that the proxy recorded. The assertions keep comparing with `assertArrayEquals(new Object[] {...}, ...)`. Converting to floats with a delta of 0 would let -0f pass for 0f, which `Float.equals` rejects today, and that would loosen the test. The series test's whole-buffer comparisons stay whole-buffer: `vertices()` and `texCoords()` return the full arrays, so the length of the buffer is still checked against one quad. Slicing there would hide extra floats.

Two examples show the new reads match the old ones. For tile 2, the old loop reads `v[24]` and `v[27]`. `quad(v, 2, 12)` copies floats 24 to 35, so `tile[0]` is `v[24]`, expected 28, and `tile[3]` is `v[27]`, expected 42. For the third digit's u, `quad(t, 2, 8)` copies floats 16 to 23, so its element 0 is the old `t[16]`, expected 98/256. The first tile's u values stay `first[0]` = 42/256 and `first[2]` = 56/256, which are the old `t[0]` and `t[2]`. The index count becomes `3 * QUAD_INDICES`, still the int 18, and it is boxed into an `Integer` exactly as before for the `Object` comparison against the recorded count.

The comments have to follow the code. The loop comment about "12 vertex floats" and the remark that "t[16] is its first u" no longer describe what is written. I reword them to speak of a tile's left-bottom and right-bottom x and of a tile's left and right u. The layout facts move to the javadoc on the constants. The comment giving 18 indices stays true.

Nothing outside the tests changes. The pause test does not touch the recorder and stays as it is. Every assertion keeps its expected value, tolerance and strictness. The tile test still reaches all three tiles' x spans, the first tile's two u values and the third tile's first u. If a later test needs another quad, it can ask for it by index and never compute an offset.

@@ -102,6 +102,36 @@
         return out;
     }
 
+    /** Four vertices of x, y and z. */
+    private static final int QUAD_VERTEX_FLOATS = 12;
+    /** Four vertices of u and v. */
+    private static final int QUAD_TEX_FLOATS = 8;
+    /** Two triangles of three indices. */
+    private static final int QUAD_INDICES = 6;
+
+    /** The x, y and z of the latest glTranslatef, boxed as the proxy recorded them. */
+    private Object[] translation() {
+        return last("glTranslatef");
+    }
+
+    private float[] vertices() {
+        return floats("glVertexPointer");
+    }
+
+    private float[] texCoords() {
+        return floats("glTexCoordPointer");
+    }
+
+    /**
+     * The floats of quad i in a buffer of size floats per quad; a buffer too short for it throws,
+     * as indexing past its end would.
+     */
+    private static float[] quad(float[] all, int i, int size) {
+        float[] out = new float[size];
+        System.arraycopy(all, i * size, out, 0, size);
+        return out;
+    }
+
     @Test
     public void seriesDiffCentresSmallerFramesOnTheBottom() {
         // Frames are textures 1 (40x30) and 0 (20x10): the sprite's size is the largest frame,
@@ -116,19 +146,19 @@
 
         series.draw(gl);
         // Centred across: (40 - 20) / 2 = 10; aligned to the bottom, so the y offset is 0.
-        assertArrayEquals(new Object[] { 10f, 0f, 0f }, last("glTranslatef"));
+        assertArrayEquals(new Object[] { 10f, 0f, 0f }, translation());
         // left-bottom, right-bottom, right-top, left-top of the 20x10 frame
-        assertArrayEquals(new float[] { 0, 0, 0, 20, 0, 0, 20, 10, 0, 0, 10, 0 }, floats("glVertexPointer"), 0f);
+        assertArrayEquals(new float[] { 0, 0, 0, 20, 0, 0, 20, 10, 0, 0, 10, 0 }, vertices(), 0f);
         // The v values run from 10/32 at the bottom vertices to 0 at the top, following the vertex
         // order above.
         assertArrayEquals(new float[] { 0, 10 / 32f, 20 / 64f, 10 / 32f, 20 / 64f, 0, 0, 0 },
-                floats("glTexCoordPointer"), 0f);
+                texCoords(), 0f);
 
         // From the last frame, nextFrame goes back to frame 0, the 40x30 texture, which fills the
         // sprite, so the offset is 0.
         series.nextFrame();
         series.draw(gl);
-        assertArrayEquals(new Object[] { 0f, 0f, 0f }, last("glTranslatef"));
+        assertArrayEquals(new Object[] { 0f, 0f, 0f }, translation());
     }
 
     @Test
@@ -139,20 +169,21 @@
         tiles.draw(gl);
 
         // Three quads of two triangles with three indices each make 18 indices.
-        assertEquals(18, last("glDrawElements")[1]);
-        float[] v = floats("glVertexPointer");
-        float[] t = floats("glTexCoordPointer");
+        assertEquals(3 * QUAD_INDICES, last("glDrawElements")[1]);
+        float[] v = vertices();
+        float[] t = texCoords();
         for (int i = 0; i < 3; i++) {
-            // Each quad takes 12 vertex floats (four vertices of x, y, z), so tile i spans x 14i
-            // to 14(i+1).
-            assertEquals(14f * i, v[i * 12], 1e-4f);
-            assertEquals(14f * (i + 1), v[i * 12 + 3], 1e-4f);
+            // Tile i spans x 14i to 14(i+1): the x of its left-bottom and right-bottom vertices.
+            float[] tile = quad(v, i, QUAD_VERTEX_FLOATS);
+            assertEquals(14f * i, tile[0], 1e-4f);
+            assertEquals(14f * (i + 1), tile[3], 1e-4f);
         }
         // Digit 3 spans 3 x 14 = 42 to 56 px of the 256 px texture, and the third tile, digit 7,
-        // starts at 98; each tile has 8 texture floats, so t[16] is its first u.
-        assertEquals(42 / 256f, t[0], 1e-6f);
-        assertEquals(56 / 256f, t[2], 1e-6f);
-        assertEquals(98 / 256f, t[16], 1e-6f);
+        // starts at 98; the first and third floats of a tile are its left and right u.
+        float[] first = quad(t, 0, QUAD_TEX_FLOATS);
+        assertEquals(42 / 256f, first[0], 1e-6f);
+        assertEquals(56 / 256f, first[2], 1e-6f);
+        assertEquals(98 / 256f, quad(t, 2, QUAD_TEX_FLOATS)[0], 1e-6f);
     }
 
     @Test
